The test for a customer added by hand only checks that the visit count label reads 0. It never checks that the server really holds no visits under his empty open id, or that the visit list itself stays empty. Rows could still appear under a "0" label and the test would pass.

The second test looks up the hand-added customer by nickname and starts the visitor log with his stored open id, which is empty. It waits until `tvTimes1` has any text and then asserts it is "0". The first test goes further. It filters the server's `visitLog` down to the visitor's open id and compares both the label and the adapter's item count with that size. The hand-added case checks neither the server side nor the list.

As a result, the "0" is trusted without being derived. If the seed data ever held an entry with an empty `clientOpenId`, the expected count would no longer be 0. The test would then fail for a reason unrelated to the screen, or an activity that matches empty ids loosely could go unnoticed. A screen that writes the label from one source and fills the recycler view from another could also show rows under a "0" label.

I reuse the first test's approach. I fetch the visit log, keep only the entries whose `clientOpenId` equals the empty open id, and assert that none remain, so the fixture really backs the expected zero. After the label has been written, I also assert that `binding.recyclerView.getAdapter().getItemCount()` is 0. The existing `assertEquals("0", ...)` stays as it is, so no check gets weaker. I considered checking that `findViewHolderForAdapterPosition(0)` is null, but the adapter count is the same signal the first test already relies on. I want that count checked only after the wait, because the label and the list are probably filled by the same load.

For example, with openId "" and a seed log whose entries all have open ids like "oV_visitor_001", the filtered list is empty. The label must read "0" and the adapter must report 0 items. Today a stray adapter row with a "0" label passes. With the new checks it fails. The header comment, which says this test only expects a visit count of 0, is updated to also mention the server-side check and the empty list.

@@ -3,7 +3,8 @@
  * server's client record and visit log. The first test waits for the name and the visit list, then
  * checks the count label and the mobile number. It then taps the call button and the newest visit,
  * expecting a dial intent and the buy-entrustment detail screen. The second test opens the
- * customer the server lists under the nickname 王海 and expects a visit count of 0.
+ * customer the server lists under the nickname 王海, checks that the server holds no visits under
+ * his open id, and expects a visit count of 0 and an empty visit list.
  */
 package com.torvetec.visitors.ui.message;
 
@@ -84,11 +85,18 @@
         // the customer list opens 王海 (added by hand) with his stored open id, which is empty
         String openId = TestUtil.server().clients(LocalServer.SEED_MOBILE).stream()
                 .filter(c -> "王海".equals(c.get("clientNickName").getAsString())).findFirst().get().get("clientOpenId").getAsString();
+        // The server's visit log must hold nothing under his open id, so the expected 0 below comes
+        // from the data rather than being assumed.
+        List<JsonObject> visits = TestUtil.server().visitLog(LocalServer.SEED_MOBILE);
+        visits.removeIf(v -> !openId.equals(v.get("clientOpenId").getAsString()));
+        assertEquals(0, visits.size());
         VisitorsLogActivity activity = TestUtil.start(VisitorsLogActivity.class, new Intent().putExtra("clientOpenId", openId));
         ActivityVisitorLogBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // The wait only needs some text, so the 0 below is checked after the load has written the
         // label, not against its initial empty state.
         TestUtil.waitFor("visit count", () -> binding.tvTimes1.getText().length() > 0);
         assertEquals("0", binding.tvTimes1.getText().toString());
+        // The label alone could read 0 while rows still show, so the list itself must be empty too.
+        assertEquals(visits.size(), binding.recyclerView.getAdapter().getItemCount());
     }
 }
